Several checks in the remote service stub test claim more than they verify. The activity test says the stub returns the very set it was given but only checks equality. Share counts are never shown to be per user. Paging is only checked for the last page, and the share success call only for a missing article. Nothing confirms that a rejected app wall save leaves the id counter alone. The push query is called inclusive at both ends but only the upper end is exercised. The test should pin down each of these promises so stub regressions are caught.

The test drives the four remote service interfaces through one FunCenterStub per test. Its comments describe the stub's behaviour quite precisely: a single id counter, per-user share counts, one-based paging, inclusive send-time bounds. Several of the assertions are weaker than those comments, so the test would pass against a stub that broke the very behaviour the comments promise. That is the defect I want to fix. It is a gap between what the test says it checks and what it actually checks, and every change below closes one such gap without relaxing any existing assertion.

The first is in activities. The comment says the stub hands back the very object it was constructed with, yet the assertion is assertEquals(set, ...). If HotArticleSetRsp gets a value-based equals, which is probably the case for a response bean, a stub that copied the set would still pass. assertSame states the identity claim directly. Against a stub that returns the stored reference it behaves exactly as today, so nothing legitimate breaks.

The second is also in activities. The comment "sets user 3's count to 1" implies counts are kept per user, but only user 3 ever shares. A stub with one global counter would give the same "shared 2 times". I add a second request for user 4. Its share URL should read "/activity/share?userId=4", following the same pattern as user 3's. Its first share should report "shared 1 times". A further share by user 3 should then report "shared 3 times". Under a global counter these would read 3 and 4 instead, so the new lines separate the two behaviours.

Paging in hotArticles is the third. Today only page 2 of size 2 is checked, and only its first element. A stub that ignored pageSize on the last page, or returned c followed by stray items, would still pass. I keep the existing assertion and add that page 2 holds exactly one article. Then I set pageNo to 1 and check that the page joins to "a,b". With the formula in the comment, page 1 skips (1 - 1) * 2 = 0 articles and takes two, so the expected titles follow directly. I join the titles with a lambda rather than a method reference because the element type of selectByPage is not named in this file. Collectors is already imported.

hotArticleShareSuccess is checked only for id 4, which gives false because only ids 1 to 3 exist. A stub that always returned false would pass. Reusing the same request with hotArticleId set to 2 should probably give true. That turns the false case into a real contrast instead of a constant. Right after relation2Wx(1L, 5) I also assert that getWxArticleList(1L) has exactly one element, so the existing get(0) check cannot be satisfied by a list that grew duplicates.

The comment in appWall says the null name fails before an id is taken, but nothing after the assertThrows checks either half of that. I add two checks. First, names(service) must still be "a", so the failed save left no half-built entry behind. Second, I save a valid entry "d" with isPublish 1. The counter stood at 6 after the three entry and banner pairs. If the failed call did not consume an id, d gets id 7. With a null orderNo, d should sort after a, whose orderNo is 0, giving "a,d". Hiding id 7 through updateIsPublish(7L, 0) should then bring the list back to "a". If the rejected save had taken id 7, d would hold 8 and the last check would still read "a,d". The pair therefore pins the claim exactly.

Adding d does not disturb the banner part of the test. All three banners were created inside the loop with ids 2, 4 and 6, before any of this happens, so updateBannerOrder(Arrays.asList(6L, 4L, 2L)) and deleteBannerById(4L) see the same data as before. The "2 of 2" assertion keeps its meaning because the count covers banners only.

For banners, only page 2 of size 1 is checked today. I add page 1 of size 1, which should hold banner 6, and a single page of size 2, which should list "6,2". Together with the existing check this covers both positions and confirms the sorted order after the delete. The existing code renders the id only through string concatenation and its type is not spelled out here, so I compare through String.valueOf. That works whether getId returns a Long or anything else.

In messages, getCountByParam is checked only for status 0. Id 2 is the only status 1 message, and deleting id 3 does not touch it, so getCountByParam(1, 2) should be 1. That shows the status filter is applied, not merely the platform.

The push query comment says both bounds are inclusive, but the only push has send time 10 and the query runs from 0 to 10, so only the upper bound is touched. I keep that assertion. Afterwards I take two more pushes at pushTime 100, one sent at 0 and one at 11. The same 0 to 10 query should then return 2: the original at 10 and the new one at 0 on the lower bound. The one at 11 lies past the upper bound. Narrowing the lower bound to 1 should drop the push at 0 and leave 1. This probably relies on takePushMessage appending rather than replacing, which the plural list argument suggests. If it replaced, the first new query would return 1 and the failure would say so plainly.

Take the push case as a worked example. Under the present lines, a stub comparing sendTime > start would still return the single push at 10, so the test passes. Under the new lines, that stub returns 1 instead of 2 for the 0 to 10 query and fails. The same goes for the rejected save. With today's lines a stub that increments the counter before validating still passes. With the new lines, d lands on id 8, updateIsPublish(7L, 0) hides nothing, and names stays "a,d" where "a" is expected.

I also considered splitting these into separate test methods per claim. The header promises one test per service, though, and each test's values are traced through a fresh stub's shared counter. Splitting would mean re-tracing every id. Extending each method in place keeps the traced numbers valid. I only add assertions after the state they describe is set up, and never reorder the existing calls, so every expected value already in the file still holds.

The imports need assertSame and assertTrue alongside the existing static assertions. No other file refers to this test class, and the header comment remains accurate.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.talrevex.boot.exception.BizException;
 import cn.com.talrevex.quwen.fun.center.stub.FunCenterStub;
@@ -42,11 +44,17 @@
         ActivityBaseReq req = new ActivityBaseReq();
         req.setUserId(3L);
         // The stub hands back the very object it was constructed with.
-        assertEquals(set, service.getActivityInfoRsp(7L).getActivitySet());
+        assertSame(set, service.getActivityInfoRsp(7L).getActivitySet());
         assertEquals("/activity/share?userId=3", service.getActivityShareInfo(req).getShareUrl());
         // The first call sets user 3's count to 1, so the asserted call reports 2.
         service.shareSuccess(req);
         assertEquals("shared 2 times", service.shareSuccess(req).getContent());
+        // Counts are kept per user, so user 4's first share reports 1 and user 3 carries on at 3.
+        ActivityBaseReq other = new ActivityBaseReq();
+        other.setUserId(4L);
+        assertEquals("/activity/share?userId=4", service.getActivityShareInfo(other).getShareUrl());
+        assertEquals("shared 1 times", service.shareSuccess(other).getContent());
+        assertEquals("shared 3 times", service.shareSuccess(req).getContent());
     }
 
     @Test
@@ -65,6 +73,11 @@
         query.setPageSize(2);
         // Page 2 of size 2 skips (2 - 1) * 2 = 2 articles, leaving only c.
         assertEquals("c", service.selectByPage(query).get(0).getTitle());
+        assertEquals(1, service.selectByPage(query).size());
+        // Page 1 of size 2 skips nothing and holds a and b in id order.
+        query.setPageNo(1);
+        assertEquals("a,b", service.selectByPage(query).stream().map(article -> article.getTitle())
+                .collect(Collectors.joining(",")));
         stub.addComment(1L, "nice");
         assertEquals("nice", service.getHotArticleComment(1L).get(0).getContent());
         WechatShareInfoReq share = new WechatShareInfoReq();
@@ -75,8 +88,12 @@
         success.setHotArticleId(4L);
         // Only ids 1 to 3 exist, so article 4 gives false.
         assertFalse(service.hotArticleShareSuccess(success));
+        // Article 2 exists, so the same request aimed at it succeeds.
+        success.setHotArticleId(2L);
+        assertTrue(service.hotArticleShareSuccess(success));
         // Links num 5 to article 1 and sets its hasRelationWx to 1.
         service.relation2Wx(1L, 5);
+        assertEquals(1, service.getWxArticleList(1L).size());
         assertEquals(Integer.valueOf(5), service.getWxArticleList(1L).get(0).getNum());
     }
 
@@ -101,14 +118,27 @@
         service.updateIsPublish(3L, 0);
         service.deleteById(5L);
         assertEquals("a", names(service));
-        // The null name fails before an id is taken.
+        // The null name fails before an id is taken, so the list is untouched and the next entry
+        // gets id 7. Entry d has a null orderNo and sorts after a; hiding id 7 hides exactly d.
         assertThrows(BizException.class, () -> service.saveAppWall(new AppWallDto()));
+        assertEquals("a", names(service));
+        AppWallDto entry = new AppWallDto();
+        entry.setName("d");
+        entry.setIsPublish(1);
+        service.saveAppWall(entry);
+        assertEquals("a,d", names(service));
+        service.updateIsPublish(7L, 0);
+        assertEquals("a", names(service));
         // Banners get orderNo 6:0, 4:1, 2:2; once 4 is removed the sorted list is 6, 2.
         service.updateBannerOrder(Arrays.asList(6L, 4L, 2L));
         service.deleteBannerById(4L);
         // Page 2 of size 1 holds banner 2, and the count ignores its paging arguments.
         assertEquals("2 of 2", service.appWallBannerlistByParam(2, 1).get(0).getId() + " of "
                 + service.appWallBannerCountByParam(1, 1));
+        // Page 1 of size 1 holds banner 6, and one page of size 2 lists both in sorted order.
+        assertEquals("6", String.valueOf(service.appWallBannerlistByParam(1, 1).get(0).getId()));
+        assertEquals("6,2", service.appWallBannerlistByParam(1, 2).stream()
+                .map(banner -> String.valueOf(banner.getId())).collect(Collectors.joining(",")));
     }
 
     @Test
@@ -125,6 +155,8 @@
         // Removing id 3 leaves one status 0 message on platform 2.
         service.deleteMessage(3L);
         assertEquals(Integer.valueOf(1), service.getCountByParam(0, 2));
+        // Id 2 is the only status 1 message, and the delete left it alone.
+        assertEquals(Integer.valueOf(1), service.getCountByParam(1, 2));
         // Only id 2 has status 1 with pushTime 100, which is what new Date(100L).getTime() gives.
         assertEquals(Long.valueOf(2), service.getMessageByPushTime(new Date(100L)).getId());
         ArticleMiniProgramMessagePushDto push = new ArticleMiniProgramMessagePushDto();
@@ -133,6 +165,17 @@
         service.takePushMessage(Arrays.asList(push));
         // Send time 10 counts because both bounds are inclusive.
         assertEquals(1, service.getMessagePushByPushTime(100L, 0L, 10L).size());
+        // A push sent at 0 sits on the lower bound and counts; one sent at 11 lies past the upper.
+        ArticleMiniProgramMessagePushDto early = new ArticleMiniProgramMessagePushDto();
+        early.setPushTime(100L);
+        early.setSendTime(0L);
+        ArticleMiniProgramMessagePushDto late = new ArticleMiniProgramMessagePushDto();
+        late.setPushTime(100L);
+        late.setSendTime(11L);
+        service.takePushMessage(Arrays.asList(early, late));
+        assertEquals(2, service.getMessagePushByPushTime(100L, 0L, 10L).size());
+        // Raising the lower bound to 1 drops the push sent at 0.
+        assertEquals(1, service.getMessagePushByPushTime(100L, 1L, 10L).size());
     }
 
     /**
